An error dialog requested on the subscriptions screen while its fragment is not resumed is silently lost. This can happen when a request fails behind another screen, or when a returning result is handled just before the fragment resumes. The user then sees neither the content nor a reason.

Such an error should appear as soon as the fragment is resumed. If the same action fails several times in the meantime, only its latest error should appear. Nothing should pop up once the screen is closing or the router has been cleaned up. Errors raised while the fragment is resumed should look as they do now.

Today `openErrorDialog` builds the alert only inside `if (fragment.isResumed)`, and that condition has no else branch. When the fragment is not resumed, the method returns normally, nothing is recorded, and the caller gets no sign that its title and message went nowhere. The check itself is reasonable, because showing a dialog fragment after the state has been saved can throw. The gap is that the router skips the dialog and then forgets it.

This screen reaches that branch easily. The header comment says that forward navigation starts activities from the fragment with `startActivityForResult`, so results come back to the fragment. Android delivers an activity result before the fragment is resumed, so an error raised while handling a result arrives too early. A request that fails while another activity covers the screen has the same problem.

Take a fragment that is started but not resumed, and a call with the title "Error", the message "Try again", the action "LOAD" and a null content description. Under the present lines `isResumed` is false, so no dialog appears, either then or when the fragment resumes. Under the new lines the four values are stored under "LOAD", and the dialog with that title and message opens when the fragment's lifecycle delivers `ON_RESUME`.

I keep the waiting in the router rather than asking the caller to retry. The router is the only party here that knows the dialog was skipped, and it already holds the fragment whose state decides the matter. The signature of `openErrorDialog` stays as it is, so the interface that the router overrides needs no new member. The constructor also stays the same, which matters because the generated factory passes it exactly five arguments and the Dagger module binds the class as the router.

Simply removing the `isResumed` check would be shorter, but it would trade a lost message for a possible crash after the state is saved. Allowing state loss instead would need a different way of showing the dialog from the `showAlertDialog` call used here, and the dialog could still vanish. Waiting for the resume keeps the existing safety rule and delivers the message.

To learn about the resume I use the fragment's own lifecycle with a `LifecycleEventObserver` that reacts only to `ON_RESUME`. The androidx `Fragment` is already a lifecycle owner, so this brings in no new library, although the project's lifecycle version still has to be checked to confirm that it includes that interface. A fragment sets its resumed state before it dispatches this event, so by then `isResumed` is true and showing a dialog is allowed again.

The pending errors live in a linked map keyed by `action`. The present code already passes `action` as the dialog's tag, so it is the natural identity for an error. If "LOAD" fails with the message "first" and then with the message "second" before the resume, the present lines show nothing, while the new lines show one dialog with "second". A plain list would stack two dialogs for one problem, and a single slot would let one action's error hide that of another. Errors for two different actions both open, in the order in which the actions were first recorded.

There is a narrow window to cover inside the fragment's `onResume`. At that moment `isResumed` is already true, but `ON_RESUME` has not yet been dispatched. If the same action fails again there, the direct path would show the new error and the observer would then show the older one on top of it. The resumed branch therefore removes any pending entry for that action before it shows the dialog.

The observer needs some care with registration. It is one instance held in a field, and adding it again while it is registered has no effect, so several early errors do not cause several callbacks. The entry goes into the map before the observer is added, so an event dispatched during registration would already find it. When the resume arrives, the observer is removed and the map is copied and cleared before any dialog is shown, so a later pause and resume does not show the same errors again.

Closing the screen is the case where a late dialog would be wrong. The header says that exits set a result on the hosting activity and finish it, and an activity finished while it handles a result may still pass through a resume. For that reason the pending errors are shown only when `activity?.isFinishing` is false. I prefer this one check at the moment of showing to clearing the map in every exit method, because it also covers a finish that does not come through the router.

`cleanUp` has to change as well. It sets the activity and the fragment to null, but the observer would stay registered on the fragment's lifecycle and the map would keep its strings. So it removes the observer while the `fragment` field is still set and then clears the map. Its comment promises that later calls do nothing, and that remains true, because `openErrorDialog` still starts from a null-checked `fragment`.

The alert itself moves into a private helper that both paths use, with the same arguments as now: the OK button text, the content description, the action as tag, and no dismissal by touching outside. The theme and style are read from `themeProvider` when the dialog is shown, so a delayed dialog uses the values that are current at that moment. If a provider or the fragment manager is null, the helper shows nothing, just as the present nested blocks do.

Two limits remain. Pending errors live only in memory, so they are lost if the fragment is destroyed before it resumes, and today such errors are lost too. I also assume that `showAlertDialog` commits its transaction in the ordinary asynchronous way. An immediate commit during the resume could clash with the fragment manager's own work, so that helper should be checked.

Tests should drive a fragment through its lifecycle. An error requested before the resume should open exactly one dialog at the resume and none at the next one. Two errors for one action should give the later message, and two actions should give two dialogs in order. A finishing activity or a prior `cleanUp` should give none. An error requested while the fragment is resumed should still open immediately with the same arguments.

@@ -4,12 +4,15 @@
  * in init. Every action runs inside null-checked let blocks, so once cleanUp clears the fields
  * each method quietly does nothing. Forward navigation starts activities from the fragment with
  * startActivityForResult, so their results return to the fragment. Exits set a result on the
- * hosting activity and finish it.
+ * hosting activity and finish it. An error dialog requested while the fragment is not resumed is
+ * kept and shown on the next resume, unless the activity is finishing by then.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.subscriptions
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -45,6 +48,21 @@
     @JvmField
     var pacmanSession: PacmanSession? = null
 
+    /**
+     * Error dialogs requested while the fragment was not resumed. They are keyed by action, so
+     * only the latest error of each action is kept, and they are shown in insertion order.
+     */
+    private val pendingErrorDialogs = linkedMapOf<String, ErrorDialog>()
+
+    /**
+     * Registered on the fragment's lifecycle only while error dialogs are pending.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingErrorDialogs()
+        }
+    }
+
     init {
         this.activity = activity
         this.fragment = fragment
@@ -55,9 +73,12 @@
 
     /**
      * After this call the router keeps no reference to the activity or fragment, and later calls
-     * do nothing.
+     * do nothing. Error dialogs that are still pending are dropped.
      */
     override fun cleanUp() {
+        // The observer has to be removed while the fragment is still known.
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        pendingErrorDialogs.clear()
         activity = null
         fragment = null
         stringProvider = null
@@ -141,7 +162,8 @@
 
     /**
      * The dialog shows the OK string resource as its positive button and uses action as the
-     * fragment tag.
+     * fragment tag. If the fragment is not resumed, the dialog waits for the next resume, and a
+     * later error for the same action replaces the waiting one.
      */
     override fun openErrorDialog(
         title: String,
@@ -150,25 +172,58 @@
         positiveContentDescription: String?
     ) {
         fragment?.let { fragment ->
-            stringProvider?.let { stringProvider ->
-                themeProvider?.let { themeProvider ->
-                    if (fragment.isResumed) {
-                        fragment.fragmentManager?.let {
-                            // canceledOnTouchOutside is false, so the user has to press the OK
-                            // button to dismiss the dialog.
-                            it.showAlertDialog(
-                                stringProvider = stringProvider,
-                                tag = action,
-                                theme = themeProvider.theme,
-                                style = themeProvider.style,
-                                canceledOnTouchOutside = false,
-                                title = title,
-                                positiveButtonText = R.string.dialog_ok_button,
-                                positiveButtonContentDescription = positiveContentDescription,
-                                message = message
-                            )
-                        }
-                    }
+            val errorDialog = ErrorDialog(title, message, action, positiveContentDescription)
+            if (fragment.isResumed) {
+                // During onResume an older error for this action may still be pending.
+                pendingErrorDialogs.remove(action)
+                showErrorDialog(fragment, errorDialog)
+            } else {
+                pendingErrorDialogs[action] = errorDialog
+                // Adding the observer again while it is registered has no effect.
+                fragment.lifecycle.addObserver(resumeObserver)
+            }
+        }
+    }
+
+    /**
+     * Shows each pending error dialog once. They are dropped without being shown when the activity
+     * is already finishing.
+     */
+    private fun showPendingErrorDialogs() {
+        fragment?.let { fragment ->
+            fragment.lifecycle.removeObserver(resumeObserver)
+            val errorDialogs = pendingErrorDialogs.values.toList()
+            pendingErrorDialogs.clear()
+            if (activity?.isFinishing == false) {
+                errorDialogs.forEach { showErrorDialog(fragment, it) }
+            }
+        }
+    }
+
+    private class ErrorDialog(
+        val title: String,
+        val message: String,
+        val action: String,
+        val positiveContentDescription: String?
+    )
+
+    private fun showErrorDialog(fragment: Fragment, errorDialog: ErrorDialog) {
+        stringProvider?.let { stringProvider ->
+            themeProvider?.let { themeProvider ->
+                fragment.fragmentManager?.let {
+                    // canceledOnTouchOutside is false, so the user has to press the OK
+                    // button to dismiss the dialog.
+                    it.showAlertDialog(
+                        stringProvider = stringProvider,
+                        tag = errorDialog.action,
+                        theme = themeProvider.theme,
+                        style = themeProvider.style,
+                        canceledOnTouchOutside = false,
+                        title = errorDialog.title,
+                        positiveButtonText = R.string.dialog_ok_button,
+                        positiveButtonContentDescription = errorDialog.positiveContentDescription,
+                        message = errorDialog.message
+                    )
                 }
             }
         }
